The about screen says there is no new version as soon as it opens, before the update check has been answered, and keeps saying so when that check fails. Someone who is offline is therefore told the app is current when nobody knows. Tapping the update entry does nothing in that state, so the only way to check again is to leave the screen and reopen it. The label should show when a check is running or its result is unknown, and claim "no new version" only after a usable reply. Tapping the entry with no known update should check again, one check at a time.

The label tvVersion gets the text NEW_NO_VERSION at the top of initData, before the update request is sent. That text is a statement about the server's answer, yet it is shown before any answer exists. onSuccess only hides the label when a newer version is found, and onError has an empty body. The same words therefore cover three different situations: the check is still running, the check failed, and the check really found nothing newer.

The second half of the problem is in update(). It opens the store when isCanUpdate is true and does nothing otherwise. The only request is the one initData sends, so a user whose connection was down at that moment sees a wrong label and an entry that ignores taps. The missing feature is a way to ask again, and it is only useful if the label also tells the truth about the outcome.

I move the sending of the request into its own private function, checkUpdate, which initData calls and which update() also calls when isCanUpdate is false. It still builds an HttpManger with this activity as the listener and calls getAppUpdata with a fresh OssUtil.getSign(1). I keep computing the sign for each request rather than storing it, because a signature probably has a limited lifetime, though that would have to be checked in OssUtil.

The label needs two more states. I would prefer proper translated sentences, but they need new string resources, and this change is confined to the activity. Borrowing an unrelated existing string would mislead, and a hard-coded English sentence would be wrong for a Chinese user. I therefore use two neutral marks, "..." while a check is running and "--" when the result is unknown. Both read the same in every language, and translated texts can replace them later at the two constants.

Take an installed version code of 11 and a device with no connection. Under the present lines the label reads NEW_NO_VERSION from the start, onError leaves it alone, and a tap on the entry finds isCanUpdate false and does nothing. Under the new lines the label reads "..." while the request is out and "--" once onError is called. A tap then sets it back to "..." and sends another request. If that reply carries data with a name and the number 11, the comparison 11 > 11 is false and the label becomes NEW_NO_VERSION, this time as a real answer.

If the reply carries the number 12 instead, the existing path runs exactly as it does today: isCanUpdate becomes true, the red dot appears and the label is hidden. I considered opening the store straight away when the newer version was found by a tap. The reply arrives after a delay, though, and throwing the user into another app at that point would be surprising. The red dot announces the update and the next tap opens the store, which matches how the automatic check already behaves.

Repeated taps must not pile up requests, so a flag, isCheckingUpdate, is set before the request goes out, and checkUpdate returns at once while it is true. Both the flag and the "..." text are set before HttpManger is called, so even a callback that arrives immediately leaves the final state in place. onSuccess clears the flag as its first statement, ahead of the parsing, so that a parsing problem cannot leave the entry blocked. onError clears it too. This relies on HttpManger always calling one of the two methods, which I expect but which should be checked; if it ever called neither, taps would stay ignored until the screen is reopened.

Replies that arrive but offer no update need some care. When the parsed bean is null, which is what a null json probably produces, nothing usable was received and the label becomes "--". When the bean exists but its data or name is missing, I keep NEW_NO_VERSION, because a server may well answer that way when it has nothing to offer, and the present screen already shows that text for such a reply.

Nothing changes for the rest of the program. AccountFragment starts this activity with a plain Intent, and the generated view binding calls target.update() without arguments, so update() keeps its name and signature. The new members are private. The comments that describe the store link as doing nothing, the label as a placeholder and a failed check as changing nothing all become false, so they have to be rewritten along with the behaviour.

A test with a controllable listener reply should pin down the label after each outcome: "..." before a reply, "--" after onError, NEW_NO_VERSION for 11 against an installed 11, and a hidden label with isCanUpdate true for 12 against 11. It should also verify that two quick taps after a failure send one request, that a tap after that request's reply sends another, and that a tap with isCanUpdate true opens the store without sending any request.

@@ -4,9 +4,9 @@
  * calls initData, which fills the fixed labels and starts two asynchronous requests: a cache-size
  * query to ZJViewerSdk and an update query through HttpManger. HttpManger replies to this
  * activity's onSuccess or onError, since the activity is its IHttpCallListener. onSuccess sets
- * isCanUpdate, which update() reads, so the store link does nothing until a newer version has been
- * reported. Clearing the cache goes through a confirmation dialog and resets the shown size when
- * it succeeds.
+ * isCanUpdate, which update() reads: a tap opens the store once a newer version has been reported,
+ * and sends the update query again until then. Clearing the cache goes through a confirmation
+ * dialog and resets the shown size when it succeeds.
  */
 package com.hk.garbelix.activity.account
 
@@ -70,6 +70,10 @@
      */
     var locale = ""
     var appUpdateBean : HHAppUpdateBean? = null
+    /**
+     * True from the moment an update query is sent until onSuccess or onError answers it.
+     */
+    private var isCheckingUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +87,6 @@
 
     fun initData() {
         locale = Locale.getDefault().language
-
-        if (tvVersion != null)
-            // Placeholder text, hidden by onSuccess once a newer version is found.
-            tvVersion!!.text = getString(R.string.NEW_NO_VERSION)
 
 
         // Asynchronous; the label keeps its layout default until this callback runs, and an error
@@ -109,6 +109,24 @@
         if (tvCurrentVersion != null)
             tvCurrentVersion!!.text = "V" + Utils.getAppVersionName(this)
 
+
+        checkUpdate()
+    }
+
+    private fun showUpdateStatus(status: String) {
+        if (tvVersion != null)
+            tvVersion!!.text = status
+    }
+
+    /**
+     * Sends the update query, unless an earlier one is still waiting for its reply.
+     */
+    private fun checkUpdate() {
+        if (isCheckingUpdate) {
+            return
+        }
+        isCheckingUpdate = true
+        showUpdateStatus(UPDATE_CHECKING)
 
         // The reply arrives at this activity's onSuccess or onError, because the activity is
         // passed in as the listener.
@@ -210,6 +228,9 @@
         if (isCanUpdate) {
             val pkNames = packageName
             Utils.openWebmarket(this, pkNames)
+        } else {
+            // No newer version is known, perhaps because the last check failed, so ask again.
+            checkUpdate()
         }
     }
 
@@ -217,11 +238,12 @@
      * Parses the raw reply into HHAppUpdateBean and keeps it in appUpdateBean.
      */
     override fun onSuccess(key: String?, json: JSONObject?) {
+        isCheckingUpdate = false
         appUpdateBean = GsonUtil.GsonToBean(json.toString(),HHAppUpdateBean::class.java)
 
         // An update is offered only when data and its name are present and data.number is greater
         // than the installed version code. For example, 12 against an installed 11 enables it, but
-        // 11 against 11 does not. On that path the red dot appears and the placeholder label is
+        // 11 against 11 does not. On that path the red dot appears and the status label is
         // hidden.
         if (appUpdateBean?.data != null && appUpdateBean?.data?.name != null && appUpdateBean!!.data!!.number > Utils.getVersionCode(this)) {
             isCanUpdate = true
@@ -231,14 +253,24 @@
             if (tvVersion != null) {
                 tvVersion!!.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * A failed update check changes nothing, so isCanUpdate stays false and the placeholder text
-     * remains.
+        } else {
+            // A reply that yields no bean says nothing about versions.
+            showUpdateStatus(if (appUpdateBean == null) UPDATE_UNKNOWN else getString(R.string.NEW_NO_VERSION))
+        }
+    }
+
+    /**
+     * After a failed update check isCanUpdate stays false and the label shows that the result is
+     * unknown; a tap on the update entry checks again.
      */
     override fun onError() {
-
+        isCheckingUpdate = false
+        showUpdateStatus(UPDATE_UNKNOWN)
+    }
+
+    companion object {
+        // Language-neutral marks for the status label.
+        private const val UPDATE_CHECKING = "..."
+        private const val UPDATE_UNKNOWN = "--"
     }
 }
